Uploading a case's zip fails whenever the remote case folder does not exist yet. The remote path is the configured base path, then a folder named after the document title, then Docs. When that path is missing, the uploader tries to create the whole path with a single directory command. It then repeats the same attempt. Most FTP servers will not create a folder whose parent is missing, so the first upload for every new title ends as a failure. The uploader should create each missing folder along the path and then upload, so new cases succeed on the first try.

Today connectAndUpload logs in, sets passive and binary mode, and calls changeDirectory with the full remote path. That path is built from ftp_remote_path, the document title and "/Docs". If the server answers 550, the handler calls createDirectory with the same full path, changes into it and uploads. If that also fails with 550, it repeats exactly the same three calls once more. A third failure reports "Failed to change Directory", and the callback saves zippedStatus. Any other code at either step reports the same message.

The weakness is that the retry can never succeed for a brand new title. The title folder is probably missing, and for it to exist it would have to be created first. The code only ever asks for ".../Title/Docs" in one MKD. A server that does not create intermediate folders answers 550 both times, so the upload fails every time for every new title until someone creates the folder by hand. The second retry sends identical commands to the same server state, so it only adds round trips.

My plan is a small helper, createRemoteDirectories, that walks the path one folder at a time. For each folder it tries changeDirectory. On a 550 it creates that single folder and enters it. Any other FTPException is rethrown, so a permission error or an unexpected reply is not disguised as a missing folder. Empty pieces from a leading, doubled or trailing slash are skipped. The 550 handler in connectAndUpload calls this helper and then uploadFile, and an FTPException in either still reports "Failed to change Directory" through onFailure. The duplicated third attempt goes away, because per-folder creation makes it pointless.

Relative paths need care. When the full changeDirectory fails, the session is still in the login directory, so a relative walk would start in the right place. But the same handler also catches an FTPException thrown by uploadFile after a successful changeDirectory. In that case the session is already inside the target, and a relative walk would build a nested copy of the path there. To make the starting point explicit, I record the working directory with client.currentDirectory() right after setting binary mode, before the first change. The helper begins with changeDirectory("/") for a path that starts with a slash, and otherwise with changeDirectory to that recorded directory. If the PWD itself fails, the exception reaches the outer catch and reports "Unable to connect Server", as any other unexpected exception there already does.

I considered a few alternatives. Keeping the single MKD and adding more retries changes nothing on the server side. Issuing MKD for every absolute prefix such as "/a", "/a/b" and so on also works. It needs the same 550 handling per step, though, and it duplicates string building that relative CWD steps avoid. Relative steps also leave the session in the target folder, which is exactly where uploadFile expects to be, since it stores the file in the current directory under its own name.

Here is an example. Suppose ftp_remote_path resolves to "/cases/" and the document is "Claim 42.pdf", so the remote path is "/cases/Claim 42/Docs". Under the present lines, CWD to that path gets 550, then MKD of the whole path gets 550 because "Claim 42" is missing. The same MKD repeats, onFailure fires and the record is saved as zippedStatus. Under the new lines, the walk does CWD "/" and CWD "cases" successfully. CWD "Claim 42" gets 550, so it does MKD "Claim 42" and enters it. CWD "Docs" gets 550, so it does MKD "Docs" and enters it. Then the zip is stored as the case number with ".zip". onSuccess saves uploadedStatus and calls submitDocumentDetails.

For a document name like "99999.0", the title is "99999". If that folder already exists but has no Docs inside, the walk enters "99999" and creates only "Docs". Once the whole path exists, the first changeDirectory succeeds and the helper is never reached, so the common case sends no extra commands beyond the one PWD.

Callers see no signature change. uploadCaseDocuments and the UploadCallback contract stay as they are, and the failure messages keep their existing texts. The only observable differences are that new titles now upload successfully and that a failing upload is attempted at most twice instead of three times. The comment above the directory handling describes the single create-and-retry and must be rewritten, and the nested handler comments that describe the repeated attempt go with it.

A test should use a fake or local FTP server whose root holds only the base folder. It should check that an upload to a two-level missing path creates both folders and stores the zip inside the innermost one. It should also pin down that a non-550 reply during the walk, such as a 553 on MKD, ends in onFailure with "Failed to change Directory" and creates no further folders. A third case should cover a relative remote path. There, the test should check that folders are created under the login directory even when the first attempt failed inside the upload rather than at the directory change.

@@ -98,6 +98,27 @@
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Enters remotePath one folder at a time, creating each folder that answers 550. A path that
+     * starts with / is walked from the server root, any other path from startDirectory. Empty
+     * pieces from extra slashes are skipped, and any other FTPException is passed on.
+     */
+    private void createRemoteDirectories(FTPClient client, String startDirectory, String remotePath) throws IOException, FTPIllegalReplyException, FTPException {
+        client.changeDirectory(remotePath.startsWith("/") ? "/" : startDirectory);
+        for (String folder : remotePath.split("/")) {
+            if(folder.isEmpty())
+                continue;
+            try{
+                client.changeDirectory(folder);
+            }catch (FTPException e){
+                if(e.getCode() != 550)
+                    throw e;
+                client.createDirectory(folder);
+                client.changeDirectory(folder);
+            }
+        }
     }
 
     private void connectAndUpload(File file , String mRemoteFilePath , String caseNumber , UploadCallback callback){
@@ -144,9 +165,11 @@
                             // type keeps the zip's bytes unchanged in transit.
                             client.setPassive(true);
                             client.setType(FTPClient.TYPE_BINARY);
-                            // If changing directory throws FTPException with code 550, the directory is
-                            // created and entered before the upload is retried. Any other code
-                            // reports "Failed to change Directory".
+                            // The login directory is where a relative remote path starts.
+                            String startDirectory = client.currentDirectory();
+                            // If changing directory throws FTPException with code 550, each missing
+                            // folder along the path is created and entered before the upload is
+                            // retried once. Any other code reports "Failed to change Directory".
                             try{
                                 // mRemoteFilePath is ftp_remote_path plus the document title plus
                                 // /Docs, as built in uploadCaseDocuments.
@@ -161,36 +184,18 @@
                                 // if error code is 550 (no such directory)...
                                 if(e1.getCode() == 550){
                                     try{
-                                        //make the directory and try uploading again..
-                                        client.createDirectory(mRemoteFilePath);
-                                        client.changeDirectory(mRemoteFilePath);
-                                        // now that the directory is created , upload the file..
-
+                                        // make each missing folder along the path, starting from
+                                        // the root or the login directory, then upload again..
+                                        createRemoteDirectories(client, startDirectory, mRemoteFilePath);
                                         uploadFile(file,client, callback);
                                     }catch (FTPException e2){
-                                        // again , something went wrong
+                                        // a folder could not be created or entered , or the upload
+                                        // was refused again
                                         e2.printStackTrace();
-                                        // A second 550 repeats the same create, change and upload
-                                        // calls once more; a third failure ends with onFailure.
-                                        if(e2.getCode() == 550){
-                                            try{
-                                                client.createDirectory(mRemoteFilePath);
-                                                client.changeDirectory(mRemoteFilePath);
-                                                uploadFile(file,client,callback);
-                                            }catch (FTPException e3){
-                                                // failed to change to the server , or create the directory
-                                                e3.printStackTrace();
-                                                // These nested handlers catch only FTPException. Any
-                                                // other exception, such as an IOException, goes to
-                                                // the outer catch instead.
-                                                callback.onFailure("Failed to change Directory");
-
-                                            }
-
-                                        }else{
-                                            callback.onFailure("Failed to change Directory");
-                                        }
-
+                                        // This handler catches only FTPException. Any other
+                                        // exception, such as an IOException, goes to the outer
+                                        // catch instead.
+                                        callback.onFailure("Failed to change Directory");
                                     }
                                 }else{
                                     // error code is not 550,
